Section RN accepts some declared amounts that are larger than what they are taken from, and says nothing. Filers should get a non-blocking warning, quoting the highest acceptable value, in five cases:

- RN001001 above the income it reduces (TRUST other than 3)
- RN007002 above 100 percent
- RN020001 above RN019001
- RN022003 above the sum of RN022001, RN022002 and RN022004 (TRUST other than 3)
- RQ043014 above the RU credits plus RQ064009

Today the excess vanishes in a zero floor or inflates the tax, so a typing mistake is easy to miss. Computed figures and existing messages must stay the same.

The RN liquidation is a chain of subtractions, and several of them are floored at zero. The floor is right for the figure that gets written, because a negative income or a negative amount of advances makes no sense there. It also hides information: once the result is zero, nobody can tell whether the two amounts matched exactly or whether the subtracted one was far too large.

RN001001 shows this most simply. For a filer whose TRUST is not 3, RN001002 becomes REDDITO minus RN001001, and a negative result is replaced by zero. With REDDITO at 200 and RN001001 at 300, the present lines give 0 and the extra 100 disappears at that point. After the change the figure is still 0, but a warning on RN001001 quotes the declared 300 and a limit of 200.

The RU credits follow the same pattern. The total over the RU modules is reduced by RQ043014 minus RQ064009 and clamped at zero. With an RU total of 1000, RQ043014 at 1500 and RQ064009 at 100, the result is 1000 - 1400 = -400, which becomes 0. The rearranged question is whether RQ043014 exceeds the RU total plus RQ064009. Here 1500 is compared with 1100, so the warning names RQ043014 and quotes 1100.

Two rows in the advances and carry-over part behave alike. RN019 minus RN020 is floored before it serves as the limit for RN021, and RN022005 is the floored result of RN022001 plus RN022002 minus RN022003 plus RN022004. If RN022001 is 100, RN022002 is 400, RN022003 is 600 and RN022004 is empty, RN022005 is 0 today with no remark from that computation. The new warning sits on RN022003, with 600 declared against a limit of 500.

The percentage in RN007002 is not a floor, but it has the same defect seen from above. RN007003 is RN007001 times RN007002 divided by 100, with no bound on the percentage. RN007001 at 800 with 250 typed instead of 25 yields 2000, more than the base it is a share of. A share above 100 percent cannot be meant, so I treat 100 as the highest acceptable value and still accept exactly 100.

I consider changing the computations themselves, for instance cutting the percentage to 100 before multiplying. I reject that: the program would then quietly replace what the filer typed, which is the same silence in another form. The figures stay as they are, and the only new outcome is a message next to the field that is probably wrong.

For the message I reuse diagnostic 1027, which this liquidation already raises when a declared row exceeds its limit. A new number would probably need an entry in a message table elsewhere, and I do not want the feature to depend on that. The text behind 1027 still has to be read once, to confirm that it suits a percentage as well as an amount.

The severity is WARNING_CONTROLLI, which already goes to DIA together with a field code, its stored text and a computed number. CONFERMA would probably ask the filer to take an extra step, and BLOCCANTE_NO_BP would turn returns that pass today into blocked ones. Since the rows were tolerated until now, the mildest of the three is the fair starting point.

All five cases share one comparison, so a single private method does it. It takes the field code, the declared number and the maximum, raises the maximum to zero when it is negative, and reports only when the declared number is strictly greater. Raising the limit matters for RN001001: if the income were negative, an empty field reading as 0 would otherwise look larger than the limit. Equality stays silent, because an amount that uses up its source exactly is legitimate.

The declared number is passed in by each check instead of being read inside the shared method. The floors on RN001001, RN020001 and RN022003 work on values read with L, while the RU adjustment and the percentage use D. If the comparison read everything one way, a decimal could produce a warning where the floor never came into play, or miss a percentage just above 100. Using the same reading as the neighbouring computation keeps each warning in step with the figure it explains.

I give each case its own small method with a short description, placed just before the constructor, because liquidaComponente already carries many rows in sequence. The place of each call matters too. The RU check has to run before the RQ difference is subtracted, since afterwards the running total no longer equals the sum of the credits. The checks on RN001001 and RN022003 stay inside the blocks limited to TRUST other than 3, because only there is RN001001 subtracted from REDDITO and RN022003 from the other advances.

A few points remain to be verified. The inherited checks on donations, carry-over and transferred advances each receive just their own row code, so they probably do not make these comparisons, but it is worth confirming that no filer gets two messages for one mistake. The RQ warning also names a field of another section from within RN. DIA receives the field code as a string, so I expect that to work, yet how such a message is grouped for the reader should be looked at.

Callers need no change. LiquidatoreU60 creates the section with new QuadroRN(d,doc,quadroDaLiquidare), and that constructor keeps its parameters and its body. What a caller can notice is the additional warnings among the diagnostics for returns that meet one of the five conditions; the values handed to inserisciCampo are the same as before.

Tests should pin both sides of each limit. For RN020001 against RN019001 at 60, a declared 60 gives no warning and 100 gives one with limit 60. For RN007002, 100 is silent, 100.5 warns, and RN007003 keeps its computed value in both cases. An empty RN001001 with no positive income must stay silent, and a TRUST 3 filer must get neither the RN001001 nor the RN022003 warning. The RU case needs a return with more than one RU module, so that the limit is proved to come from the full total.

@@ -16,8 +16,18 @@
 /**
  * Field codes are built from the section letters, a three-digit row, a three-character field and
  * an eight-digit module number, e.g. RN + 001 + 002 + 00000001.
+ *
+ * Some declared amounts are a share of another amount, and the computed rows either floor the
+ * difference at zero or multiply by the share as it stands. The segnalaEccesso methods warn when
+ * such a share is larger than its source; they never change a computed row.
  */
 public class QuadroRN extends QuadroLiquidazione {
+
+	// Diagnostic for a declared value above its limit, the same one used for RN010 and RN025.
+	private static final String CODICE_ECCESSO = "1027";
+
+	// Highest percentage accepted in RN007002 without a warning.
+	private static final double PERCENTUALE_MASSIMA = 100.0;
 	
 //	***************************************************************************
 	@Override
@@ -64,6 +74,9 @@
 					+ D("RU094004" + mioModello) + D("RU094005" + mioModello)
 					+ D("RU111004" + mioModello) + D("RU111005" + mioModello);
 		}
+
+		// Must run here, while credito still holds the plain RU total.
+		segnalaEccessoRettificaRQ(credito);
 
 		// Subtracts RQ043014 minus RQ064009 and clamps at zero: an RU total of 1000 with RQ043014
 		// 300 and RQ064009 100 gives 800, while a negative RQ difference raises the credit
@@ -180,6 +193,9 @@
 		// 700, 200 - 300 gives 0), and RN002001 takes PERDITA.
 		if (((InfUnico) d.getInf()).TRUST != 3) {
 			codice = "RN00100200000001";
+			// The floor below hides an RN001001 larger than the income, so it is reported first.
+			segnalaEccessoLiberalita();
+
 			calcolato = REDDITO - L("RN00100100000001");
 			if (calcolato < 0)
 				calcolato = 0;
@@ -414,6 +430,9 @@
 		// RN.007 campo 3 colonna 1: RN.007 campo 1 per la percentuale
 		// di compartecipazione di RN.007 campo 2
 		codice = "RN00700300000001";
+		// A percentage above the maximum is reported but still used as declared.
+		segnalaEccessoPercentuale();
+
 		// RN007002 acts as a percentage: RN007001 800 at 25 gives round(800 * 25 / 100) = 200.
 		calcolato = Math.round(D("RN00700100000001")
 				* D("RN00700200000001") / 100.0);
@@ -559,6 +578,9 @@
 				&& ((InfUnico) d.getInf()).TRUST != 3)
 			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5486", codice, S(codice));
 
+		// Reported for every TRUST value, since RN020 always enters the final balance.
+		segnalaEccessoUtilizzo();
+
 		calcolato = L("RN01900100000001") - L("RN02000100000001");
 		if (calcolato < 0)
 			calcolato = 0;
@@ -580,6 +602,9 @@
 		// RN.022 campo 5 colonna 1
 		if (((InfUnico) d.getInf()).TRUST != 3) {
 			codice = "RN02200500000001";
+			// The floor below hides an RN022003 larger than the advances it is taken from.
+			segnalaEccessoAccontiCeduti();
+
 			// RN022005 = max(0, RN022001 + RN022002 - RN022003 + RN022004), e.g. 100 + 400 - 50 +
 			// 0 = 450.
 			calcolato = Math.max(0,
@@ -649,6 +674,76 @@
 	}
 
 //	***************************************************************************
+	/**
+	 * Warns that a declared amount is larger than the amount it is taken from. The limit never
+	 * goes below zero, so an empty field raises nothing even when its source is negative, and an
+	 * amount equal to the limit is accepted.
+	 *
+	 * dichiarato is passed in because some rows are computed from L and others from D: each
+	 * check uses the same reading as the row it belongs to.
+	 */
+	private void segnalaEccesso(String codice, double dichiarato, double massimo) {
+		double limite = Math.max(0, massimo);
+
+		if (dichiarato > limite)
+			DIA(((InfUnico) d.getInf()).WARNING_CONTROLLI, CODICE_ECCESSO, codice,
+					S(codice), limite);
+	}
+
+	/**
+	 * RQ043014, net of RQ064009, reduces the RU credits. With an RU total of 1000 and RQ064009
+	 * 100, the highest RQ043014 that can be absorbed is 1100.
+	 */
+	private void segnalaEccessoRettificaRQ(double totaleRU) {
+		String codice = "RQ04301400000001";
+		double massimo = totaleRU + D("RQ06400900000001");
+
+		segnalaEccesso(codice, D(codice), massimo);
+	}
+
+	/**
+	 * RN001001 is deducted from REDDITO, so it should not exceed it: REDDITO 200 with RN001001
+	 * 300 is reported with 200 as the limit. To be called after impostaREDDITO_PERDITA.
+	 */
+	private void segnalaEccessoLiberalita() {
+		String codice = "RN00100100000001";
+
+		segnalaEccesso(codice, L(codice), REDDITO);
+	}
+
+	/**
+	 * RN007002 is the percentage of RN007001 that goes into RN007003. It is read with D so that
+	 * decimals just above the maximum are not lost.
+	 */
+	private void segnalaEccessoPercentuale() {
+		String codice = "RN00700200000001";
+
+		segnalaEccesso(codice, D(codice), PERCENTUALE_MASSIMA);
+	}
+
+	/**
+	 * RN020001 is the part of RN019001 already used, so it should not exceed it: RN019001 60
+	 * with RN020001 100 is reported with 60 as the limit.
+	 */
+	private void segnalaEccessoUtilizzo() {
+		String codice = "RN02000100000001";
+
+		segnalaEccesso(codice, L(codice), L("RN01900100000001"));
+	}
+
+	/**
+	 * RN022003 is taken from the other advances of the row, so it should not exceed the sum of
+	 * RN022001, RN022002 and RN022004: 100 + 400 + 0 gives a limit of 500.
+	 */
+	private void segnalaEccessoAccontiCeduti() {
+		String codice = "RN02200300000001";
+		double massimo = L("RN02200100000001") + L("RN02200200000001")
+				+ L("RN02200400000001");
+
+		segnalaEccesso(codice, L(codice), massimo);
+	}
+
+//	***************************************************************************
 	public QuadroRN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		// Binds this liquidator to section code RN.
 		super(d, doc, "RN", quadroDaLiquidare);
